The footer can only be filled while its view exists. Any text, icon, colour or navigation call made before the view is created throws, and if the view is destroyed and created again on the same fragment, the footer comes back empty with both arrows disabled. Let the presenter configure the footer at any time. Whatever it set last should appear when the view is created, and again after each recreation. An icon set again without a link should also stop opening its earlier link. Content need not outlive the fragment instance.

The footer's only storage today is its widgets. setText writes straight to textView, setBackgroundColor straight to footer, and enableBackNavigation straight to backButton. Those properties are lateinit and onCreateView assigns them, so the first call that arrives earlier fails with UninitializedPropertyAccessException. The header comment says as much, which makes it a known constraint that every caller has to respect.

The second half of the problem is less visible because nothing throws. A fragment can lose its view and get a new one while the instance lives on, for example when it is detached and attached again. onCreateView then inflates a fresh layout, sets isEnabled to false on both arrows, and applies none of the values it was given before. The old values lived only in the old widgets, so they are gone unless the presenter happens to send everything again.

There is also a quiet gap between those two moments. onDestroyView only calls super, so the properties still point at the old widgets. A setText call in that window succeeds, writes to a view that is no longer on screen, and has no effect on the next one.

All three symptoms have one cause: the fragment does not know what it is supposed to be showing. I therefore want it to hold the content itself and treat the widgets as a rendering of that content. Each contract method records its value first, and touches a widget only when there is one. onCreateView then draws whatever has been recorded.

The obvious alternative is a queue of pending calls that onCreateView replays. It fixes the early calls but not recreation, because the queue is empty once it has been replayed. Keeping it forever would replay superseded values as well. Another option is to make the presenter resend everything on each view creation, but that puts view lifecycle knowledge into the presenter and needs a change to the contract. Plain fields holding the latest value are smaller than either, and the contract signatures stay as they are.

I need to tell "never set" apart from "set to the default". The initial visibility of the navigation bar and of the footer comes from the layout resource, and I do not want to override it just because no call has been made. So the minimum height, navigation flag, text, visibility and background colour are nullable, and a null leaves the inflated view alone. The two arrows are different: they start disabled explicitly, so a Boolean that begins as false expresses the present start state exactly.

To decide whether widgets may be touched I use a viewReady flag instead of asking whether a lateinit property is initialized. An initialization check would stay true after the view is destroyed, which is exactly the window where writes currently go to the wrong view. The flag becomes true in onCreateView once the widgets are assigned, and false at the start of onDestroyView.

Icons need the most care. An icon is an image, a width and height in dp, and an optional link, so I group them in a small private class. I keep the original bitmap and the dp sizes instead of the scaled result. Scaling needs the pixel conversion, which depends on the attached activity, and an early call may come before there is one. Deferring it to the render step means the conversion runs when onCreateView runs, and again for each new view. The cost is that the fragment holds a reference to the source bitmap for as long as it lives, which I accept for two small icons.

Rewriting the icon code also exposes a flaw in how links are handled. setIcon1 and setIcon2 install a click listener only when link is non-null and do nothing otherwise. If setIcon1 is first called with a URL and later with a new image and a null link, the first listener remains, and a tap on the new image opens the old URL. With recorded state this would become inconsistent too, since a recreated view would have no listener while the live one still had it. The shared render function therefore clears the listener when the link is null, so both routes give the same result.

Take a concrete early sequence: setText("Terms"), enableBackNavigation(true) and setMinimumHeight(50), all before onCreateView. Under the present lines the first call already throws because textView is unassigned. Under the new lines the three values are stored, and when the view is created the back arrow is enabled, the text is set and made visible, and the minimum height becomes 50 dp converted to pixels, probably 100 on a screen with density 2. If the view is then destroyed and recreated, the same three values appear again, whereas today the arrow would be disabled and the text missing.

Positioning needs one extra step. The header says a layout listener pins the icons and the navigation bar to the bottom when the height or contents change, and footerHeight probably serves to skip passes where nothing moved. A new view may well have the same height as the old one, so a remembered height could make its first pass look unchanged. I reset footerHeight to 0 when the view is created. Rendering an icon or the navigation bar continues to set layoutDirty, and rendering text continues not to, so live updates request repositioning under the same conditions as before.

Ordering matters little here. Each setter overwrites its own field and no two setters share one, so rendering from fields gives the same end state as making the calls in sequence. If the presenter still sends its content after the view exists, those calls update the fields and the widgets together, and the last value wins as it does today. I am assuming that calls arrive on the main thread, as direct widget access already demands, so I add no locking.

Existing callers should not need to change. The web traffic view controller looks the fragment up with findFragmentById, casts it to FooterFragment and keeps it in a property, and the class name and its public methods remain the same. What does not come for free is survival across a new fragment instance. The fields live in memory only, so when the system builds a new fragment, the presenter still has to fill it. Putting bitmaps into saved instance state would be a separate and much heavier decision.

Tests should pin down four things. Every contract method called before onCreateView must show its effect once the view is created. Values set on one view, including an enabled arrow, must appear on a second view of the same instance, and a value set between onDestroyView and the next onCreateView must appear too. A fragment that received no calls must keep the visibility its layout gives it. Finally, setting an icon with a URL and then with a null link must leave a tap with no call to didTapURL.

@@ -1,9 +1,10 @@
 /*
  * Android Fragment that draws the footer: text, two optional icons, and back and forward
  * navigation buttons. FooterPresenter drives it through the FooterContract.View methods, and taps
- * on buttons, icons and text links go back to the presenter. The lateinit views are assigned only
- * in onCreateView, so every View method throws UninitializedPropertyAccessException until that has
- * run. A layout change listener pins the icons and the navigation bar to the bottom of the footer
+ * on buttons, icons and text links go back to the presenter. Each View method records its value and
+ * touches the widgets only while the footer view exists. onCreateView draws everything recorded so
+ * far, so the presenter may call at any time and the content returns when the view is recreated.
+ * A layout change listener pins the icons and the navigation bar to the bottom of the footer
  * whenever its height or contents change.
  */
 package com.draratix.android.sdk.footer
@@ -49,19 +50,40 @@
     private lateinit var forwardButton: ImageButton
     private lateinit var navigationView: View
 
+    /**
+     * True while the views above belong to a live footer, from onCreateView until onDestroyView.
+     */
+    private var viewReady: Boolean = false
+
+    // Latest content from the presenter. Null means never set, which leaves the layout's default.
+    private var minHeightDp: Int? = null
+    private var backEnabled: Boolean = false
+    private var forwardEnabled: Boolean = false
+    private var navigationEnabled: Boolean? = null
+    private var icon1: FooterIcon? = null
+    private var icon2: FooterIcon? = null
+    private var footerText: String? = null
+    private var footerVisible: Boolean? = null
+    private var footerColor: Int? = null
+
+    /**
+     * Icon as the presenter gave it. Width and height are in dp, and the image is not scaled yet.
+     */
+    private class FooterIcon(val image: Bitmap, val width: Int, val height: Int, val link: String?)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         footer = inflater.inflate(R.layout.draratix_footer, container, false)
 
         navigationView = footer.findViewById(R.id.draratix_navigation_view)
 
         backButton = footer.findViewById(R.id.draratix_navigate_back)
-        // Both arrows start disabled until the presenter enables them.
-        backButton.isEnabled = false
+        // Both arrows stay disabled until the presenter has enabled them.
+        backButton.isEnabled = backEnabled
         backButton.setOnClickListener {
             presenter.didTapBack()
         }
         forwardButton = footer.findViewById(R.id.draratix_navigate_forward)
-        forwardButton.isEnabled = false
+        forwardButton.isEnabled = forwardEnabled
         forwardButton.setOnClickListener {
             presenter.didTapForward()
         }
@@ -76,69 +98,121 @@
 
         // Drives onLayoutChange, which repositions children after each layout of the footer.
         footer.addOnLayoutChangeListener(this)
+
+        // This view is not positioned yet, so a height seen on an earlier view must not count.
+        footerHeight = 0
+        viewReady = true
+        renderContent()
         return footer
     }
 
     override fun setMinimumHeight(minHeight: Int) {
+        minHeightDp = minHeight
+        if (viewReady) renderMinHeight()
+    }
+
+    override fun enableBackNavigation(enabled: Boolean) {
+        backEnabled = enabled
+        if (viewReady) backButton.isEnabled = enabled
+    }
+
+    override fun enableForwardNavigation(enabled: Boolean) {
+        forwardEnabled = enabled
+        if (viewReady) forwardButton.isEnabled = enabled
+    }
+
+    override fun enableNavigation(enabled: Boolean) {
+        navigationEnabled = enabled
+        if (viewReady) renderNavigation()
+    }
+
+    override fun setIcon1(image: Bitmap, width: Int, height: Int, link: String?) {
+        icon1 = FooterIcon(image, width, height, link)
+        if (viewReady) renderIcon(imageButton1, icon1)
+    }
+
+    override fun setIcon2(image: Bitmap, width: Int, height: Int, link: String?) {
+        icon2 = FooterIcon(image, width, height, link)
+        if (viewReady) renderIcon(imageButton2, icon2)
+    }
+
+    override fun setText(text: String) {
+        footerText = text
+        if (viewReady) renderText()
+    }
+
+    override fun onLinkedClicked(url: String) {
+        presenter.didTapURL(url)
+    }
+
+    override fun setVisible(visible: Boolean) {
+        footerVisible = visible
+        if (viewReady) renderVisibility()
+    }
+
+    override fun setBackgroundColor(color : Int) {
+        footerColor = color
+        if (viewReady) renderBackgroundColor()
+    }
+
+    /**
+     * Draws all recorded content on a newly created view. The arrows are set in onCreateView.
+     */
+    private fun renderContent() {
+        renderMinHeight()
+        renderNavigation()
+        renderIcon(imageButton1, icon1)
+        renderIcon(imageButton2, icon2)
+        renderText()
+        renderVisibility()
+        renderBackgroundColor()
+    }
+
+    private fun renderMinHeight() {
+        val minHeight = minHeightDp ?: return
         // The model gives the height in dp, and it is converted to pixels for this device.
         footer.minimumHeight = dpToPixels(minHeight)
     }
 
-    override fun enableBackNavigation(enabled: Boolean) {
-        backButton.isEnabled = enabled
-    }
-
-    override fun enableForwardNavigation(enabled: Boolean) {
-        forwardButton.isEnabled = enabled
-    }
-
-    override fun enableNavigation(enabled: Boolean) {
+    private fun renderNavigation() {
+        val enabled = navigationEnabled ?: return
         // GONE also removes the bar from layout, so the listener later skips repositioning it.
         navigationView.visibility = if (enabled) View.VISIBLE else View.GONE
         layoutDirty = true
     }
 
-    override fun setIcon1(image: Bitmap, width: Int, height: Int, link: String?) {
-        imageButton1.setImageBitmap(scaleBitmap(image, width, height))
-        // With a null link the icon gets no click listener, so tapping it does nothing.
-        if(link != null) {
-            imageButton1.setOnClickListener{
+    private fun renderIcon(imageButton: ImageButton, icon: FooterIcon?) {
+        if (icon == null) return
+        imageButton.setImageBitmap(scaleBitmap(icon.image, icon.width, icon.height))
+        val link = icon.link
+        if (link != null) {
+            imageButton.setOnClickListener {
                 presenter.didTapURL(link)
             }
-        }
-
-        imageButton1.visibility = View.VISIBLE
+        } else {
+            // Drops the listener of an earlier icon, so tapping this one does nothing.
+            imageButton.setOnClickListener(null)
+        }
+
+        imageButton.visibility = View.VISIBLE
         layoutDirty = true
     }
 
-    override fun setIcon2(image: Bitmap, width: Int, height: Int, link: String?) {
-        imageButton2.setImageBitmap(scaleBitmap(image, width, height))
-        if(link != null) {
-            imageButton2.setOnClickListener{
-                presenter.didTapURL(link)
-            }
-        }
-
-        imageButton2.visibility = View.VISIBLE
-        layoutDirty = true
-    }
-
-    override fun setText(text: String) {
+    private fun renderText() {
+        val text = footerText ?: return
         // Text changes do not set layoutDirty, so they trigger repositioning only when they change
         // the footer height.
         textView.text = Utils.getSpannedText(text)
         textView.visibility = View.VISIBLE
     }
 
-    override fun onLinkedClicked(url: String) {
-        presenter.didTapURL(url)
-    }
-
-    override fun setVisible(visible: Boolean) {
-        footer.visibility =  if (visible) View.VISIBLE else View.GONE
-    }
-
-    override fun setBackgroundColor(color : Int) {
+    private fun renderVisibility() {
+        val visible = footerVisible ?: return
+        footer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderBackgroundColor() {
+        val color = footerColor ?: return
         footer.setBackgroundColor(color)
     }
 
@@ -198,6 +272,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on calls are only recorded, until onCreateView builds the next view.
+        viewReady = false
         super.onDestroyView()
     }
 }
